The new-contact picker lists each department's members more than once. The department's users come back from one request that has no paging; the page number the data source passes in is ignored. But the loader tells the data source after every response that more pages follow, so scrolling near the end of the list fetches the same department again and appends it. Each contact then shows up twice or more, and checking one row also checks its copies. The list should load each department once and stop there; refreshing should still fetch it again.

The loader in getContactListListener is the only part that knows how this endpoint behaves. fetchPage ignores nextPage and always calls getOrgUserInfo(departmentId). So every call, whatever page number it is given, returns the department's complete user list. There is no second page on the server.

The answers the loader gives after a response say the opposite. nextPosition returns 1 after any successful response. hasMore contains the statement "success".equals(s.result), which computes a boolean and throws it away, and then returns true in every case, even for a null body. Whoever wrote that statement probably meant it to be the return value, but even that would be wrong, because a successful response is exactly the case where nothing more exists.

The PageDataSource from the app.paging package probably uses hasMore to decide whether an after-load may happen, and nextPosition as the key for it. The config sets a prefetch distance of 5 and no placeholders. So once the user scrolls within five items of the end, the paged list probably asks for the next page with key 1. fetchPage(1) fetches the same department again, toItems returns the same varList, and those items are appended. Because hasMore is still true, the next approach to the end repeats this.

Take a department with 12 users. Today the first load shows 12 rows. Scrolling to roughly row 7 probably triggers an after-load that appends the same 12, giving 24 rows where every contact appears twice, and a third request can follow later. Checked state is matched by userId through isContactChecked, so ticking one copy makes every copy of that contact look checked. addContact still keeps only one entry in contactCheckedList, so the selection itself stays clean, but the screen is plainly wrong. With the fix, the same department gives 12 rows and no further request however far the user scrolls.

The direct fix is to have the loader describe the endpoint truthfully: a single page, then nothing. hasMore returns false unconditionally. That also holds after a failed or null response. There is no page beyond the first to retry, a failure already yields an empty list through toItems, and trying again is what refreshList is for. nextPosition returns -1 in every case. The loader already uses -1 when there is nothing further to request, so both signals now agree on "no next page" and neither depends on how PageDataSource weighs one against the other. The dead expression in hasMore goes away with this.

I thought about deduplicating by userId in toItems or in the fragment. That would hide the symptom but still fire a full network request, the same one again, each time the user nears the end of the list. I also thought about making fetchPage refuse pages after the first. It has to return a Call, and there is no obvious empty Call in the code to hand back. Stopping at the source through hasMore and nextPosition is both smaller and honest.

refreshList does not change in behaviour. It still invalidates the current data source, the factory builds a fresh one, and that one starts again from the null initial key and issues one request for departmentId. It is now the only way the users are fetched again, and its comment should say so. The header comment should also state that each data source loads the department once. The comment in fetchPage about ignoring the page number should explain that this is why only one request is made. The prefetch distance stays at 5. With hasMore false it no longer leads to a repeat request.

Edge cases: an empty department still gives an empty list and no further load. An error response gives an empty list and, as before, no useful next page. Nothing here changes the checked-contact methods or isContactInGroupChat, and the public members the fragment uses (contactListData, refreshList, getContactCheckedList, addContact, removeContact and the two lookups) keep their signatures and results.

What I still have to check is that PageDataSource, when hasMore is false, really passes no next key so that no after-load runs. Its name and the shape of the PageLoader interface suggest that, but it is inferred. If it instead relied only on nextPosition, returning -1 there covers that reading as well, since -1 is already the value the loader gives when nothing more exists.

A test should drive the data source with a loader whose fetchPage returns a fixed response of, say, three users with result "success", then scroll or request past the end. It should check that fetchPage is called exactly once and that the paged list holds three items, not six. A second case should use a failing response and check that the list is empty and that no second call is made. A third should call refreshList after the first load and check that exactly one new request is made and the new list again holds three items.

@@ -1,7 +1,9 @@
 /*
  * Holds one department's contacts for picking chat members, together with the checked contacts and
  * the existing group members used to mark them. initContactList wires a PageDataSourceFactory to a
- * loader that asks the system API for the users of departmentId on the IO executor. The add,
+ * loader that asks the system API for the users of departmentId on the IO executor. The endpoint
+ * returns the whole department in one response, so each data source makes a single request and
+ * never appends a second page; refreshList is the way to fetch the users again. The add,
  * remove and lookup methods match contacts by userId through StringUtils.equalsSafe. They change
  * contactCheckedList in place, and that list is the object passed to the constructor, so the
  * caller sees every change.
@@ -96,8 +98,9 @@
 
             @Override
             public Call<ContactListResponseModel> fetchPage(int nextPage) {
-                // The page number is not used, so each load requests the full user list for
-                // departmentId.
+                // The page number is not used: the endpoint has no paging and returns the full
+                // user list for departmentId, which is why the loader reports no page after the
+                // first one and this is only called once per data source.
                 return AppUtils.createSystemApi().getOrgUserInfo(departmentId);
             }
 
@@ -110,16 +113,17 @@
 
             @Override
             public int nextPosition(ContactListResponseModel s) {
-                // Returns 1 after a successful response and -1 otherwise.
-                return (s != null && "success".equals(s.result)) ? 1 : -1;
+                // There is never a page after the first one, so this always returns -1, the value
+                // that already means there is nothing further to request.
+                return -1;
             }
 
             @Override
             public boolean hasMore(ContactListResponseModel s) {
-                if (s != null) {
-                    "success".equals(s.result);
-                }
-                return true;
+                // The first response already holds every user of the department, whether it
+                // succeeded or not there is no further page. Asking again would only fetch the
+                // same list and append each contact a second time.
+                return false;
             }
 
             @Override
@@ -134,7 +138,8 @@
      */
     public void refreshList() {
         // Invalidating makes the factory create a new data source, so the department's users are
-        // fetched again; nothing happens while no PagedList has been produced yet.
+        // fetched again with a single request; this is the only way the list is loaded a second
+        // time. Nothing happens while no PagedList has been produced yet.
         if (contactListData.getValue() != null) {
             contactListData.getValue().getDataSource().invalidate();
         }
